When the player has no next guidance quest, the quest banner hides itself and never comes back. A quest that unlocks later, for example after a level-up or a claimed reward, is never shown until the HUD is rebuilt. The banner should notice a newly available guidance quest on its own and slide back in, the same way it first appears.

Today `refresh` asks the player's quests for the next guidance quest. If there is none, it calls `setVisible(false)` and leaves `quest` null. `act` only checks progress and completion when `hasQuest() && active`. Once `quest` is null, nothing in the banner ever calls `refresh` again. The only other caller is probably `RefreshQuestAction`, and that runs only inside the completion chain, which itself needs a quest. So the hidden state is permanent for the life of the view. `MainHud` creates the view once with `show()` and afterwards only pauses and resumes it, so the gap is real.

I want `act` to check again, on a timer, while there is no quest. I would rather not call `getNextGuidance` every frame, so I add a `recheckTimer` that collects `delta`. When it reaches `QUEST_RECHECK_INTERVAL` (1 second), it resets to 0 and `refresh` runs. At 60 frames per second that is one lookup about every 60 frames instead of 60 lookups a second. When `refresh` finds a quest, the banner comes back the way `show` brings it in: `updateProgress` sizes the bar, because `refresh` has just reset `lastProgress` to -1, and then `SlideInAction` followed by `EffectFlashAction` run on `questView`. I considered having some outside caller push a "quests changed" signal instead. But the view already polls progress and completion every frame, so polling for presence fits its existing style and needs no changes elsewhere.

`refresh` never made the banner visible again, because until now it never needed to. I add `setVisible(true)` to its quest branch. For the completion chain this changes nothing, since the banner is already visible there. I also update the comment in the else branch, which claims `act` simply stops once `quest` is null.

The polling branch runs only when `active` is true and `animating` is false. The `active` guard keeps it away from a view that `show` has not built yet, where `questView` is still null and `active` is still false by default. It also honours `pause`. The `animating` guard matters when the completion chain's own `refresh` finds no follow-up quest. The rest of that chain still runs, and group children act even while hidden. So `animating` stays true until `AnimationDoneAction` clears it, and during that time the poll must not start a second slide-in on `questView`. `questView` may still be faded out from `QuestRevealAction` when a quest reappears. `SlideInAction` probably resets it, just as it does after `refresh` inside the chain, but that still has to be checked.

Example: the player completes the last unlocked guidance quest, and `getNextGuidance` returns null. Under the current lines the banner goes invisible and stays that way even after a new quest unlocks. Under the new lines, once the chain has finished, every second of unpaused play triggers one `refresh`. The first call that returns a quest makes the banner visible, sizes its bar and slides it in. A test should pin down four things: no lookup before the interval has passed, a reappearance once a quest becomes available, no polling while paused or animating, and no slide-in while `getNextGuidance` keeps returning null.

@@ -43,6 +43,8 @@
     private boolean active;
     private Actor completedMark;
     boolean animating;
+    private float recheckTimer;
+    private static final float QUEST_RECHECK_INTERVAL = 1f;
 
     public QuestView show() {
         active = true;
@@ -127,9 +129,11 @@
             icon.setDrawable(new TextureRegionDrawable(highlightRegion));
             // Hides the mark that playEffect made visible, ready for the next completion.
             completedMark.setVisible(false);
+            // Shows the banner again in case an earlier refresh hid it for lack of a quest.
+            setVisible(true);
         } else {
             // With no next quest the whole banner is hidden, and since quest is now null act stops
-            // checking progress and completion.
+            // checking progress and completion and instead polls for a newly available quest.
             setVisible(false);
         }
     }
@@ -155,6 +159,26 @@
             if (p.getQuests().isCompleted(quest) || p.getQuests().isClaimed(quest)) {
                 playEffect();
             }
+        } else if (!hasQuest() && active && !animating) {
+            pollForQuest(delta);
+        }
+    }
+
+    private void pollForQuest(float delta) {
+        // While the banner is hidden for lack of a quest, look for a newly unlocked one every
+        // QUEST_RECHECK_INTERVAL seconds and bring the banner back the same way show does.
+        recheckTimer += delta;
+        if (recheckTimer < QUEST_RECHECK_INTERVAL) {
+            return;
+        }
+        recheckTimer = 0;
+        refresh();
+        if (hasQuest()) {
+            updateProgress();
+            questView.addAction(sequence(
+                    new SlideInAction(this),
+                    new EffectFlashAction(this)
+            ));
         }
     }
 
